The pickup record search page always opens with nothing passed in from the caller, so a user who wants to adjust the previous term must retype it. Let a caller optionally open the page with a term already in the search box. Existing callers must keep working unchanged.

Today `startAct` takes only `mContext`. It builds a bare `Intent` for `SelfPickupRecordSearchActivity` and starts it for a result, so the caller has no way to say which term is currently in use. The search button's listener calls `onSearchClick`, which presumably reads the search box, so refining a long product name means typing it all again.

I will give `startAct` a second parameter, `keyword`, that defaults to null, and carry it as an extra on the same `Intent`. The caller already owns the term it got back from the last search, so passing it in is simpler than having this page remember it between launches. Because the function is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, which keeps the one-argument form for Java code and for already compiled callers. The extra's key stays private to the companion, since only this class writes and reads it.

A null or blank `keyword` adds no extra, so `startAct(activity)` launches with the same `Intent` as now. With `startAct(activity, "微波炉")`, which does not compile today, the page opens with 微波炉 in `searchEt` and the cursor at position 3, ready for more typing. With `"  "` the box is left alone, which avoids covering any hint with invisible spaces. A term with spaces around it is passed as it is. I take the cursor position from the text the field actually holds instead of from `keyword`, because an input filter on the field could shorten the term and a position past the end would throw.

The prefill belongs in `setupCode`, next to the search button's listener. On recreation after a rotation, the framework should restore the field's saved text after `onCreate`, so the user's own typing should win over the original extra; that is worth checking. Tests should pin down that the one-argument call adds no extra, that a blank term leaves the field untouched, and that a normal term appears with the cursor at its end.

@@ -50,13 +50,24 @@
 
     /*** 业务code ***/
     companion object {
+        /** 启动时带入的搜索词 */
+        private const val EXTRA_INIT_KEYWORD = "self_pickup_record_search_init_keyword"
+
         /**
          * 启动
          * @param mContext
+         * @param keyword 预填到搜索框的搜索词，为空时不预填
          */
         @JvmStatic
-        fun startAct(mContext: SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>):Intent {
+        @JvmOverloads
+        fun startAct(
+            mContext: SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>,
+            keyword: String? = null
+        ): Intent {
             val intent = Intent(mContext, SelfPickupRecordSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INIT_KEYWORD, keyword)
+            }
             // The caller gets the chosen term in its activity result callback under this request
             // code; the returned Intent is the same one already used to start.
             mContext.startActivityForResult(intent, SELF_PICKUP_RECORD_SEARCH_RESULT_CODE)
@@ -177,6 +188,12 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onResultItemClick(position)
         }
+        // 预填带入的搜索词，光标置于末尾
+        intent.getStringExtra(EXTRA_INIT_KEYWORD)?.let {
+            mBinding.searchEt.setText(it)
+            // The field may hold less than the passed term if an input filter shortens it.
+            mBinding.searchEt.setSelection(mBinding.searchEt.text?.length ?: 0)
+        }
         // 搜索点击事件
         mBinding.searchBtn.setOnClickListener {
             onSearchClick(it)
